The multiplayer screen decides whether its four match buttons are usable only when the Google API connection changes. If the phone loses its internet connection while the screen is open, the buttons stay enabled and lead to failing actions. If the network comes back, they stay disabled until something else happens to reconnect. The open-match badge is also not refreshed after an outage. The screen should follow the device going offline and back online while it is visible. It should say briefly why multiplayer is unavailable and refresh the open-match count when the network returns.

Today the only path into toggleButtons is the onConnectedChanged callback, which the Google API service calls on connect and on disconnect. Inside, toggleButtons asks mConnectionService.checkInternetConnection() once and enables or disables the four match buttons based on that and on the flag it was given. The internet state is sampled only at the moment the API connection changes, and nothing re-checks it afterwards.

That causes two problems. Suppose the API service connects while the phone is online, and then Wi-Fi drops. The buttons stay enabled, because nothing calls toggleButtons again, so a tap on quick start goes to googleApiService with no network underneath. The reverse case is worse for the user. If the API reports connected while the device is offline, toggle is true but isConnected is false, so all four buttons are disabled. When the network returns, they stay disabled until the API service happens to report another change, and the badge keeps whatever it showed before.

What is missing is a network watcher scoped to the visible activity. The file already pairs googleApiService.handleOnStart() with handleOnStop(), so onStart and onStop are the natural places to register and unregister a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is a final field created inline, in the same anonymous-class style the file already uses for onConnectedChanged and onMultiplayerOpenMatchCountLoaded. It only checks the action and delegates to a new private method, onNetworkStateChanged. The CONNECTIVITY_ACTION broadcast is deprecated on newer platform levels. It still works for a receiver registered at runtime and needs no extra libraries. The callback-based network API would add more structure than this screen needs.

To re-run the button logic from a network event, I need the last API connection state, because toggleButtons takes that as its argument. So onConnectedChanged stores connected in a new field, mGoogleApiConnected, before calling toggleButtons. The network path then calls toggleButtons(mGoogleApiConnected). I keep toggleButtons with its current signature and its current condition, toggle && isConnected. The only change inside it is that it records the internet state it just measured in mWasOnline. That keeps one place that decides enabled versus disabled, and both the API path and the network path update the remembered online state in the same way.

onNetworkStateChanged copies mWasOnline, calls toggleButtons, and compares the old value with the new one. A change from offline to online while the API is connected calls updateOpenMatchCount(), because match and invitation updates may have been missed during the outage. A change from online to offline shows a short toast saying multiplayer is unavailable. A call with no transition only sets the enabled states again, which is harmless. The toast text is hardcoded English, matching the existing "This device is not supported." toast in checkPlayServices.

Requesting the count only on a real transition matters. CONNECTIVITY_ACTION can fire several times for one network switch. In onStart I also call onNetworkStateChanged once right after registering, so the buttons reflect any change that happened while the activity was stopped. The sticky broadcast may also arrive soon after registration. Without the transition check, each of these would start another getOpenMultiplayerMatches round trip. With it, the second pass sees mWasOnline unchanged and only re-applies the same enabled flags.

mWasOnline starts as true. When the device is online from the start, the first check in onStart finds no transition. There is no offline toast, and the API connection callback requests the count as it does today. When the device is offline at launch, the first check goes from true to false, and the user gets the offline notice straight away. That is the case where the disabled buttons most need an explanation. mGoogleApiConnected starts as false, so a network change before the API connects never requests a count from a disconnected service.

There is an ordering issue in onCreate. Currently googleApiService.Init runs before mConnectionService is assigned. If Init delivered a connection callback synchronously, toggleButtons would dereference a null mConnectionService. That risk probably went unnoticed because connection most likely completes later, after handleOnStart. The new receiver and onStart depend on mConnectionService even more, so I create it first and then set the listener and call Init. The comment saying the listener is attached before Init stays true, and I extend it to explain why the connection service comes first.

The register and unregister calls form a strict pair. onStart always registers, and onStop always unregisters, before handleOnStop. No flag is needed to guard against a double unregister, and the receiver never outlives the started state, which matches how the service hooks are already scoped. While the activity is stopped, network transitions are not seen. The explicit onNetworkStateChanged call in onStart recovers them when the user returns.

Here is an example under the current code. The API connects while Wi-Fi is down, so toggle is true and isConnected is false, and all four buttons are disabled. Wi-Fi then comes back and nothing happens, so the buttons stay disabled and the badge keeps its old number. Under the new code the connectivity broadcast calls onNetworkStateChanged. wasOnline is false, toggleButtons(true) now finds the device online, enables the four buttons and sets mWasOnline to true. Because mGoogleApiConnected is true, updateOpenMatchCount runs. If the count went from 1 to 3, onMultiplayerOpenMatchCountLoaded sets "3" on the badge and vibrates, because 3 is greater than mOpenMatchCountOld.

A second example is the reverse. Everything is online, and then the network drops. The current code leaves the buttons enabled. The new code disables all four and shows the toast once. Further broadcasts while still offline change nothing and show no more toasts, because mWasOnline is already false.

Some comments need updating. The header comment claims that connection changes and match callbacks are what lead to updateOpenMatchCount. That list now includes coming back online while connected, and the header should also say that network changes are watched while the activity is started. The onStart comment says the service's start handling runs after the two resizes. It should also mention the receiver registration and the immediate network check before it. The toggleButtons doc gains a sentence about recording the online state. The new fields get short comments explaining their starting values.

Nothing outside this activity changes. MultiplayerAPIService still starts it with a plain Intent. OnMenuClick, the help dialog, the resize logic and the four match callbacks are untouched. Four framework classes, BroadcastReceiver, IntentFilter, Context and ConnectivityManager, need new imports. No permission beyond what checkInternetConnection probably already needs is involved, since reading network state for that check presumably already requires it.

A Robolectric test alongside the existing multiplayer test should pin down three behaviours. First, start the activity with the API reported connected, then send a CONNECTIVITY_ACTION broadcast while the shadow network reports offline, and assert that the four buttons are disabled and a toast was shown. Second, switch back to online, broadcast again, and assert that the buttons are enabled and getOpenMultiplayerMatches was requested exactly once. Third, send the same online broadcast twice and assert that no second count request follows. A lifecycle check should confirm that stopping the activity unregisters the receiver.

@@ -1,17 +1,23 @@
 /*
  * Runs the multiplayer start screen for turn-based matches. It enables the four match buttons only
  * while the Google API service reports a connection and the device is online. A square badge
- * button shows the number of open matches. Connection changes and every match or invitation
- * callback all lead to updateOpenMatchCount, whose asynchronous result updates the badge and
- * vibrates when the number grows. Menu clicks record a OneSignal tag and a Firebase event, then
+ * button shows the number of open matches. Connection changes, the device coming back online
+ * while connected, and every match or invitation callback all lead to updateOpenMatchCount, whose
+ * asynchronous result updates the badge and vibrates when the number grows. Network changes are
+ * watched while the activity is started, so the buttons follow the device going offline and back
+ * online. Menu clicks record a OneSignal tag and a Firebase event, then
  * hand off to googleApiService, which is inherited from BaseGoogleAPIActivity together with
  * settings.
  */
 package hmas.category.quiz.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,30 @@
      */
     private int mOpenMatchCountOld = 0;
 
+    /**
+     * Last connection state reported by the Google API service. Network changes reuse it, since
+     * the buttons need both this and an internet connection.
+     */
+    private boolean mGoogleApiConnected = false;
+
+    /**
+     * Internet state seen by the last toggleButtons call. It starts as true, so a device that is
+     * online from the start causes no extra count request and no offline notice.
+     */
+    private boolean mWasOnline = true;
+
+    /**
+     * Re-evaluates the buttons whenever the system reports a connectivity change. Registered in
+     * onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                onNetworkStateChanged();
+        }
+    };
+
 
     /**
      * Called by the service on connect and on disconnect. It refreshes button states and requests
@@ -62,6 +92,7 @@
     GoogleAPIService.OnConnectedChanged onConnectedChanged = new GoogleAPIService.OnConnectedChanged() {
         @Override
         public void onConnectedChanged(boolean connected) {
+            mGoogleApiConnected = connected;
             toggleButtons(connected);
             updateOpenMatchCount();
         }
@@ -93,11 +124,11 @@
         mFirebaseAnalyticsService = new FirebaseAnalyticsService(this);
         mNotificationService = new NotificationService(this);
 
-        // The listener is attached before Init is called.
+        // The connection service is created first, because a connection callback checks the
+        // internet state. The listener is attached before Init is called.
+        mConnectionService = new ConnectionService(this);
         googleApiService.setOnConnectedListener(onConnectedChanged);
         googleApiService.Init(this, this.settings, true, true, true);
-
-        mConnectionService = new ConnectionService(this);
     }
 
     /**
@@ -160,10 +191,13 @@
     protected void onStart() {
         super.onStart();
 
-        // Both resizes are posted to run after layout, and the service's start handling runs
-        // afterwards on every start.
+        // Both resizes are posted to run after layout. The network receiver is registered and the
+        // current network state applied at once, so changes made while stopped are picked up. The
+        // service's start handling runs afterwards on every start.
         resizeMultiplayerOpenGamesButton();
         resizeHelpButton();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onNetworkStateChanged();
         googleApiService.handleOnStart();
     }
 
@@ -171,6 +205,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(mNetworkReceiver);
         googleApiService.handleOnStop();
     }
 
@@ -199,11 +234,13 @@
 
     /**
      * The four buttons are enabled only when the service reports connected and ConnectionService
-     * also finds an internet connection. Otherwise all four are disabled.
+     * also finds an internet connection. Otherwise all four are disabled. The internet state found
+     * here is remembered in mWasOnline so network changes can detect transitions.
      */
     private void toggleButtons(boolean toggle){
 
         boolean isConnected = mConnectionService.checkInternetConnection();
+        mWasOnline = isConnected;
 
         if (toggle && isConnected) {
 
@@ -217,6 +254,24 @@
             findViewById(R.id.buttonQuickStartMultiplayerGame).setEnabled(false);
             findViewById(R.id.buttonMyMultiplayerGames).setEnabled(false);
             findViewById(R.id.buttonMultiplayerOpenGames).setEnabled(false);
+        }
+    }
+
+    /**
+     * Applies the current internet state to the buttons. Coming back online while the Google API
+     * service is connected requests a fresh count, since match updates may have been missed while
+     * offline. Going offline shows a short notice explaining why the buttons are disabled. Calls
+     * without a transition only set the enabled states again.
+     */
+    private void onNetworkStateChanged() {
+        boolean wasOnline = mWasOnline;
+        toggleButtons(mGoogleApiConnected);
+
+        if (mWasOnline && !wasOnline) {
+            if (mGoogleApiConnected)
+                updateOpenMatchCount();
+        } else if (!mWasOnline && wasOnline) {
+            Toast.makeText(this, "No internet connection. Multiplayer is unavailable.", Toast.LENGTH_SHORT).show();
         }
     }
 
